The point-of-interest marker is drawn onto a new bitmap that copies the scaled image's config. Android may report no config for some decoded images, and then building the marker fails and takes the map rendering with it. These images should still produce a normal marker.

After decoding the type's image, getBitmapForPoi scales it to the marker size with createScaledBitmap. It then allocates bmOverlay using smallMarker.getConfig() and draws the image and the optional count badge onto it. Bitmap.getConfig() is documented to return null when the bitmap's internal format is not one of the public Bitmap.Config values. createBitmap does not accept a null config. When the scaled image is already the target size, createScaledBitmap probably hands back the decoded image unchanged, so an unusual source format can reach createBitmap as it is. In that case getBitmapForPoi throws instead of returning a marker. The map callers pass the result straight into BitmapDescriptorFactory.fromBitmap or the marker renderer, so the failure happens during map rendering.

I choose a fixed fallback config rather than returning null. Null already means "no image could be decoded", and those callers do not handle it gracefully. I also keep copying the real config whenever one exists, so images that work today are unchanged. ARGB_8888 is the natural fallback: the marker shape needs transparency around it, and the white badge text is drawn onto the same canvas. RGB_565 would lose the alpha channel.

Nothing else in the method depends on the config. The destination rectangle and the badge position come from dp values, not from the bitmap format. The class header comment says the image is copied onto a new bitmap, so it should also state the fallback. A test should decode an image whose getConfig() returns null and check two things: a non-null bitmap of width × height comes back, and its config is ARGB_8888. A second test should check that an ordinary ARGB_8888 image keeps its own config.

Take type "x" with countProviders 4, and an image whose scaled copy reports a null config. Today createBitmap is called with a null config and throws, so no marker icon is set. With the fallback, bmOverlay is an ARGB_8888 bitmap of 50×53 dp with "4" drawn at x 38 dp, baseline 14 dp. With countProviders 15 the same image gets "9+" at x 35 dp, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a marker bitmap for a point of interest. It loads the image chosen for the type, scales
- * it to 50×53 dp and copies it onto a new bitmap. When countProviders is positive, it also paints
+ * it to 50×53 dp and copies it onto a new bitmap. The new bitmap keeps the scaled image's config,
+ * or uses ARGB_8888 when the image reports none. When countProviders is positive, it also paints
  * a white bold count in the upper-right area. It returns null when no image can be decoded.
  */
 package com.evverex.hire.localguide.library;
@@ -29,7 +30,14 @@
             // no image available: no marker bitmap is returned
         } else {
             Bitmap smallMarker = Bitmap.createScaledBitmap(markerImage, width, height, false);
-            bmOverlay = Bitmap.createBitmap(smallMarker.getWidth(), smallMarker.getHeight(), smallMarker.getConfig());
+            // getConfig() returns null when the image's internal format has no public Bitmap.Config,
+            // and createBitmap rejects a null config. Fall back to ARGB_8888 so the marker keeps its
+            // transparency instead of failing to build.
+            Bitmap.Config config = smallMarker.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bmOverlay = Bitmap.createBitmap(smallMarker.getWidth(), smallMarker.getHeight(), config);
             Canvas canvas = new Canvas(bmOverlay);
 
             canvas.drawBitmap(smallMarker, null, new RectF(0f,0f,width,height), null);
